The cardless screen always opens on the withdrawal tab. Screens that send the user here cannot open the beneficiaries or inquiry tab directly. After adding a beneficiary, for example, it would make sense to land on the beneficiaries list. Callers should be able to say which tab to open through the intent, and the three tab names should be usable from outside this class. The screen also tries to restore a saved tab, but it never saves one. The chosen tab should reliably survive recreation. Callers that pass nothing must still land on the withdrawal tab.

In onCreate the screen builds three tabs tagged "one", "two" and "three" and hands them to TabsAdapter. The intent extras go only to FragmentCardLess as its arguments. After that, if savedInstanceState is not null, it calls setCurrentTabByTag with savedInstanceState.getString("tab"). Nothing in this class ever writes that key. That restore branch only does something if the base class or something else happens to store a "tab" string, which is probably not the case. Nothing in the code lets a caller choose the tab either, so every launch starts on the first one.

Two screens in the program start this activity with a plain Intent: the cardless withdrawal fragment and the new-beneficiary success screen. The second is the obvious candidate for wanting the beneficiaries tab. It cannot ask for it today, and the tags are bare string literals inside onCreate, so a caller has nothing to refer to.

I will expose the three tags as public constants and use them in the addTab calls, keeping the values "one", "two" and "three". I will also add a public intent extra name that carries one of those tags. The "tab" key becomes a private constant, and I promote mTabHost from a local to a field. With the field in place, an onSaveInstanceState override can write the current tab tag under that key, which backs up the restore branch that already exists.

Choosing the tab becomes one decision. With a saved state, the saved tag wins, so recreation keeps the user where they were rather than jumping back to what the intent asked for. Without one, the tag comes from getIntent().getStringExtra. I use getStringExtra rather than getExtras().getString because it is already null-safe when there are no extras. If the result is non-null, setCurrentTabByTag is called. Other approaches the code suggests are worse. An integer index would tie callers to the tab order. Reading the extra inside TabsAdapter or the fragment would spread the decision across classes. The tags are already the keys TabHost understands.

For edge cases, setCurrentTabByTag only switches when a tab with that tag exists. An unknown string just leaves the first tab selected, and I skip the call entirely for null. onSaveInstanceState guards against a null mTabHost in case the framework saves before onCreate reached it. I declare the override public so it still compiles if the base class has widened the method's visibility. Public is allowed either way when the method is protected in Activity. The extra travels in the same bundle that goes to FragmentCardLess as arguments. That fragment probably ignores keys it does not know, but this is worth checking. Selecting a tab programmatically should move the ViewPager through TabsAdapter's tab-change listener. That is probably how TabsAdapter works, and it needs to be confirmed on a device. The class comment and the comment above the restore block both need rewording to describe the new behaviour.

Take a launch from the success screen with no extra. Today the withdrawal tab ("one") opens. Afterwards initialTab is null, no call is made, and the same tab opens. Now take a launch that puts EXTRA_INITIAL_TAB set to TAB_BENEFICIARIES. Today that extra would be ignored and tab "one" shown. Afterwards setCurrentTabByTag("two") selects the beneficiaries tab. If the user then switches to the inquiry tab and rotates, onSaveInstanceState stores "three" under "tab". Recreation reads that saved value instead of the "two" in the intent.

A test should start the activity with no extra and assert the current tab tag is "one". It should start it with each of the three tags and assert that tab and the pager page match. It should pass an unknown string and expect "one". Finally it should recreate the activity after switching tabs and confirm the saved tab is restored in preference to the intent extra.

@@ -17,9 +17,21 @@
  * Hosts the cardless withdrawal, cardless beneficiaries and cardless inquiry screens as three
  * tabs paged by TabsAdapter. The extras this screen was started with (a beneficiary picked for a
  * transfer, a quick-action account, a beneficiary from details) go to the withdrawal tab as its
- * arguments.
+ * arguments. A caller may also name the tab to open first with EXTRA_INITIAL_TAB; without it the
+ * withdrawal tab is shown.
  */
 public class CardLessTabActivity extends TemplateMngFragment {
+
+    /** Intent extra naming the tab to open first; one of the TAB_* tags below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_WITHDRAWAL = "one";
+    public static final String TAB_BENEFICIARIES = "two";
+    public static final String TAB_INQUIRY = "three";
+
+    private static final String STATE_TAB = "tab";
+
+    private TabHost mTabHost;
 
     public CardLessTabActivity() {
         super(R.layout.internal_tab_currency, R.string.Page_title_card_less);
@@ -29,20 +41,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TabHost mTabHost = (TabHost) findViewById(R.id.tab_host);
+        mTabHost = (TabHost) findViewById(R.id.tab_host);
         mTabHost.setup();
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         TabsAdapter mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
-        mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(getResources().getString(R.string.Page_title_card_less)), FragmentCardLess.class, getIntent().getExtras());
-        mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(getResources().getString(R.string.Page_title_card_less_beneficiary)), FragmentBeneficiaries.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("three").setIndicator(getResources().getString(R.string.Page_title_card_less_Inquiry)), FragmentInquiry.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_WITHDRAWAL).setIndicator(getResources().getString(R.string.Page_title_card_less)), FragmentCardLess.class, getIntent().getExtras());
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_BENEFICIARIES).setIndicator(getResources().getString(R.string.Page_title_card_less_beneficiary)), FragmentBeneficiaries.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_INQUIRY).setIndicator(getResources().getString(R.string.Page_title_card_less_Inquiry)), FragmentInquiry.class, null);
 
-        // The saved "tab" value must be one of the tags given to newTabSpec for the tab to be
-        // restored.
+        // A saved tab wins over the requested one so that recreation keeps the tab the user was
+        // on. Either value must be one of the TAB_* tags; an unknown tag leaves the first tab shown.
+        String initialTab;
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            initialTab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (initialTab != null) {
+            mTabHost.setCurrentTabByTag(initialTab);
         }
 
         TabWidget widget = mTabHost.getTabWidget();
@@ -58,4 +76,12 @@
             v.setBackgroundResource(R.drawable.tab1_selector);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+        }
+    }
 }
